The quantity stepper has no way to show a number read-only. Some rows in the sale and return lists should show their quantity without letting the user change it, for example once an order line is settled. Today a caller can only fake this by forcing min and max to equal the value. That rewrites the limits and still leaves the callback reachable. Callers need a simple on/off switch, named `setEditable`, that greys out both buttons and ignores clicks while off. When it is turned back on, the normal button states for the current value and limits should return.

Right now the stepper's button states come from two places. `setProductStatue` enables minus when the given statue is above `min` and add when it is below `max`. The click handler in `NumberButtonHolder` enables and disables the buttons as the value moves. Nothing else decides whether a button is usable. So a stepper that should only display its number has no clean state to sit in.

The obvious workaround is to call `setMin(value)` and `setMax(value)` and then `setProductStatue(value)`. Both comparisons fail and both buttons end up disabled. But that loses the real limits. The adapters set the limits from `refundMaxCount` or `stock`, and would have to keep and restore them by hand. Calling `setEnabled(false)` on the stepper itself is not enough either. It is a `RelativeLayout`, and disabling a layout does not disable its child `ImageView`s. The buttons would keep their look and keep responding.

I want an explicit flag in the stepper, `editable`, defaulting to true so every current caller behaves exactly as before. `setEditable` stores the flag and then calls `setProductStatue(value)`. That one call refreshes both buttons and the text from the stored value and limits, so I don't write a second copy of the enable logic. Inside `setProductStatue` each condition gains an `editable &&` in front. While locked, both branches fall through to `setEnabled(false)`. While editable, the comparisons `statue>min` and `statue<max` decide exactly as they do today. `setProductStatue` still stores the value and updates the number while locked. A list adapter rebinding a recycled row can therefore show the right quantity for a locked line.

The click handler also needs a guard at its top: when `editable` is false it returns before the switch. A disabled view normally gets no click from touch. But `performClick` still reaches the listener, and so could a click that lands just before the state flips. Without the guard, the add branch would raise `value`, update the text, call the callback and re-enable minus. The minus branch would even call back with 0 at the lower limit. The guard means a locked stepper never changes `value` and never calls `sCallBack`. I also add `isEditable` so an adapter can query the state instead of tracking it alongside the view.

A worked case: min 0, max 99, value 5. Today `setProductStatue(5)` enables both minus and add and shows "5". A programmatic click on add then makes the value 6, shows "6" and calls back with 6. After `setEditable(false)` the same `setProductStatue(5)` disables both buttons and still shows "5". The click on add returns at once: the value stays 5 and no callback fires. `setEditable(true)` then runs `setProductStatue(5)` again and both buttons come back enabled. At the edges, with value 0 unlocked, minus stays disabled and add is enabled, the same as now.

`setEditable` goes through `setProductStatue`, so it also picks up any limits changed by `setMin` or `setMax` since the last refresh. That is harmless and consistent with how those setters are meant to be followed by a refresh. I leave the `setMin` comment alone, since those setters still only store the limits. The `setProductStatue` comment gets reworded: its example about statue 0 disabling minus and enabling add only holds while editable, and it should state that a locked stepper disables both buttons. The class header gains a sentence about the lock.

Nothing the callers do today changes. They never call the new methods, the flag starts true, and every comparison reduces to its old form. The callback rules stay as documented: clicks only, never `setProductStatue`. Locking or unlocking does not call back, because it only passes through `setProductStatue`.

A test should pin down several things. A locked stepper disables both buttons for values below, at and above the limits. `performClick` on either button while locked leaves the text, the value and the callback untouched. Unlocking restores the enabled states that `setProductStatue` would give for that value. A default stepper should still step from 98 to 99 and disable add, as before.

@@ -4,7 +4,8 @@
  * reports changes to an optional callback. setProductStatue sets the value directly and refreshes
  * the buttons without calling the callback. Clicks step the value by one and call the callback.
  * setMin and setMax only store the limits, so call setProductStatue afterwards to refresh the
- * button states.
+ * button states. setEditable(false) locks the stepper: both buttons are disabled and clicks
+ * change nothing until it is unlocked again.
  */
 package com.view.textview;
 
@@ -29,6 +30,7 @@
     private int max = 99;
     private int value = 0;
     private SCallBack<Integer> sCallBack;
+    private boolean editable = true;
 
     public AddProductNumberView_sale(Context context) {
         super(context);
@@ -69,17 +71,31 @@
     }
 
     /**
-     * The value is stored as given, without clamping. With min 0 and max 99, statue 0 disables
-     * minus, enables add and shows "0". Statue 120 disables add, enables minus and is stored as
-     * 120.
+     * Locks or unlocks the buttons. While locked both buttons stay disabled, clicks leave the
+     * value alone and the callback is not called; setProductStatue still updates the shown
+     * number. Unlocking refreshes the button states for the current value and limits.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setProductStatue(value);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The value is stored as given, without clamping. With min 0 and max 99 and the stepper
+     * editable, statue 0 disables minus, enables add and shows "0". Statue 120 disables add,
+     * enables minus and is stored as 120. While locked both buttons are disabled.
      */
     public void setProductStatue(int statue){
-        if(statue>min){
+        if(editable && statue>min){
           holder.btn_subtract.setEnabled(true);
         }else {
             holder.btn_subtract.setEnabled(false);
         }
-        if(statue<max){
+        if(editable && statue<max){
             holder.btn_add.setEnabled(true);
         }else {
             holder.btn_add.setEnabled(false);
@@ -109,6 +125,11 @@
          */
         @OnClick({R.id.add, R.id.minus})
         void onViewClick(View v) {
+            // A locked stepper ignores clicks, including ones delivered through performClick on
+            // a disabled button, so the value and callback stay untouched.
+            if (!editable) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.add:
                     // At or above max the value stays, add is disabled and the callback is not
